The international connection manager always reads its settings from the fixed path ./config/intlcm.ini. Anything passed on the command line is silently ignored. Running a second instance, a test instance, or an instance from another working directory therefore means editing or swapping the shared file. Operators want to name the configuration file as the first command-line argument, with today's path kept as the default when none is given. A path that does not exist should be reported clearly instead of letting startup go ahead. A help flag should show how to start the server.

Right now the entry point builds a `ConnectionManager` with the no-argument constructor and never looks at `args`. The constructor calls `init()`, and `init()` calls `Settings.Load("./config/intlcm.ini")` with the path written inline. The server's whole identity comes from that one file: its ports, its up and down hours and its `SERVER_ID`. Because the path cannot be changed, the only way to start a differently configured instance is to change the file in place or run the process from another working directory that has its own `config` folder. Both are awkward, and the second one also moves where relative paths resolve for everything else.

The need is simple and specific to this class. Its one job is to bootstrap an international connection manager from a configuration file, and the choice of that file belongs on the command line. I want the first argument to be the configuration path, and the current path to remain the default.

I will make this change through the constructor rather than through a static setting. `Settings` is already a global bag of statics, and I could add another field there for the path. But `init()` is the only place that reads the path, and it is reached only from the constructor. Passing the path as a constructor parameter keeps the flow explicit: main resolves the path, the constructor receives it and `init` loads it. The current `ConnectionManager()` constructor stays, and it now delegates to the new one with the default path. Any code that builds the server without arguments therefore behaves exactly as before. I am not aware of any other code that constructs this class, so the public no-argument constructor is mostly kept for compatibility. The default path moves into a private constant. That way the value is written once, and the usage text can print it instead of repeating the literal.

In `init`, the only change is that `Settings.Load` receives the parameter. The log files are still created with `LogManager.createServerLogFile("intlcm")` and `createClientLogFile("intlcm")` right after the load. I am deliberately leaving those names alone. They are not part of the request, and changing them would alter where existing deployments find their logs. Two instances started from the same directory will still share log names. If that matters, it is a separate decision for later.

The argument handling goes into a small static helper that main calls. With no arguments, or with a null array, the helper returns the default path and does no extra checks. The default case is then byte-for-byte today's behaviour, including whatever `Settings.Load` does when the default file is missing. I do not want to start rejecting setups that work today. If the first argument is `-h` or `--help`, the helper prints usage and returns null, and main returns without starting any threads. For any other first argument, I check it with `java.io.File.isFile()`. If it is not an existing regular file, the helper prints a message that includes the given path, prints usage and returns null. Without this check, a typo in the path would go into `Settings.Load`. After that, every `Settings.getInt` call for ports and hours would likely fall back to whatever the loader gives for missing keys, and the server could start listening on nonsense ports. Stopping early with a clear message is far easier to diagnose. Extra arguments after the first are ignored, as all arguments are ignored now, so an existing start script that happens to pass something extra does not suddenly fail.

One choice concerns how startup is abandoned. Returning from main and calling `System.exit(1)` both work here, because nothing has been started yet: no `Pusher`, no `Server` threads and no `RestartTimer`. The JVM therefore ends on its own. I keep it to a plain return so there is only one shape of exit path. The printed message is the signal to the operator.

Here are two examples. Started with no arguments, the current code loads ./config/intlcm.ini, and the new code resolves `DEFAULT_CONFIG_FILE`, which is the same string, and loads that same file. Started with the argument /opt/cm/intlcm-b.ini, the current code ignores it and still loads ./config/intlcm.ini, so the second instance tries to bind the same client realtime and backlog ports as the first. With the new code, the file at /opt/cm/intlcm-b.ini is loaded, and its `CLIENT_REALTIME_PORT` and `CLIENT_BACKLOG_PORT` values are used. If that path does not exist, the process prints "Configuration file not found : /opt/cm/intlcm-b.ini" followed by the usage lines, and it stops before any server socket is created.

A test should cover the argument resolution on its own, since that is pure logic with no sockets involved. An empty array and a null array should both give the default path. `-h` and `--help` should give null. A path to a temporary file that exists should come back unchanged. A path to a missing file should give null. A directory path should also give null, because `isFile` rejects it. The constructor path is harder to test in isolation because it starts listeners, so the resolver is where the behaviour needs to be pinned down.

The authentication method is unrelated to this feature, and I am leaving it as it is. The only new import is `java.io.File`.

@@ -10,15 +10,22 @@
 import com.pelrivo.regional.system.SubscriptionManager;
 import com.pelrivo.regional.utils.LogManager;
 
+import java.io.File;
+
 public class ConnectionManager extends PelrivoServer {
 
+    private static final String DEFAULT_CONFIG_FILE = "./config/intlcm.ini";
 
     public ConnectionManager() {
-        init();
+        this(DEFAULT_CONFIG_FILE);
+    }
+
+    public ConnectionManager(String configFile) {
+        init(configFile);
         createThreads();
     }
 
-    private void init() {
+    private void init(String configFile) {
         Settings.server = 14;
         Pelrivo.getSharedInstance().setServer(this);
         Settings.isExchangeFeed = false;
@@ -28,7 +35,7 @@
         Settings.isInternationalServer = true;
         Settings.CLIENT_TIMEOUT = 60000;
         LogManager logManager = new LogManager(false);
-        Settings.Load("./config/intlcm.ini");
+        Settings.Load(configFile);
         LogManager.createServerLogFile("intlcm");
         LogManager.createClientLogFile("intlcm");
         Settings.serverName = Settings.getString("SERVER_ID");
@@ -55,7 +62,33 @@
     }
 
     public static void main(String[] args) {
-        ConnectionManager connectionManager = new ConnectionManager();
+        String configFile = resolveConfigFile(args);
+        if (configFile == null) {
+            return;
+        }
+        ConnectionManager connectionManager = new ConnectionManager(configFile);
+    }
+
+    private static String resolveConfigFile(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+            printUsage();
+            return null;
+        }
+        File file = new File(args[0]);
+        if (!file.isFile()) {
+            System.out.println("Configuration file not found : " + args[0]);
+            printUsage();
+            return null;
+        }
+        return args[0];
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage : ConnectionManager [config-file]");
+        System.out.println("        config-file defaults to " + DEFAULT_CONFIG_FILE);
     }
 
 
